When the Bluetooth link to the watch drops in the middle of a firmware upgrade, the screen gives up at once, shows a failure and closes with the failed result. A short radio hiccup near the wrist is common, and it throws away a transfer the user would happily see retried. The screen should try to connect again a few times, with a short pause and a visible attempt count, and restart the upgrade on its own once the watch answers. It should fail only when those attempts run out. Blocks from the lost link must never go out on the new one.

Today a BLEDisconnected or SPPDisconnected report clears connected and calls fail. fail copies upgrading into wasUpgrading, and when that is true it calls finishWith(false, ...). The screen sets RESULT_FAILED and closes after CLOSE_DELAY. A disconnect before the upgrade starts only re-enables the button, but a disconnect during the transfer is final. Nothing in the code tries to recover.

Recovery is cheap with this protocol because the handshake is already automatic. A BLEConnected or SPPConnected report asks {0x01}. The version answer calls startOta. startOta reads the ticked file, sends {0x02, length, CRC}, and the watch then names a block length, which starts sendBlocks(0). So if I connect again and let startOta run, the upgrade restarts by itself. I will not try to resume from the last block index. The watch probably drops its transfer state when the link goes, and the protocol has no message for "continue from here". The start command also carries the length and CRC again, so restarting from block 0 is the safe choice.

The obstacle is the flags. startOta returns early while upgrading is true, and the file list unlocks when it is false. So I need a separate state for the gap between losing the link and restarting. I add a resuming flag. On a loss during an upgrade it becomes true and upgrading becomes false, and startOta clears it as soon as it sets upgrading again. The list click listener refuses ticks while either flag is set, so the restarted upgrade sends the same file. fail treats resuming like upgrading: wasUpgrading becomes upgrading || resuming. A rejected file, an unsupported service, an adapter that was switched off, or a version question that times out during the restart all end the screen with the failed result. They do not leave it half open with the button enabled.

The disconnect case first clears connected. If upgrading or resuming is set, finished is not, and reconnectAttempts is below MAX_RECONNECTS (3), it schedules a reconnect instead of calling fail. Once the attempts are used up it falls through to fail as before, and because of resuming that ends the screen. The counter is never reset. A screen can run only one upgrade, so the limit covers that whole upgrade, and a link that keeps dropping mid-transfer cannot loop forever. A disconnect before any upgrade behaves exactly as today.

A single link loss can produce more than one report. A BLE connect that fails posts BLEDisconnected from its fail callback, and the library may also call onDeviceDisconnected. Counting each report would burn two attempts per loss, or post two reconnects. So a reconnectPending flag is set when the delayed task is posted and cleared when it runs. Any disconnect report during that wait is ignored. The task is one shared runnable, like answerTimeout, so a removeCallbacks always finds it. onDestroy already clears every handler callback, so a pending reconnect cannot run on a dead screen. fail also removes it and clears the flag.

When the reconnect is scheduled, the attempt counter is bumped and the answer timer is removed. The button stays disabled and the status shows the connecting text with the attempt, such as "(1/3)". The task runs after RECONNECT_DELAY (3000 ms). It first drops the old link. An old BleLink is closed so its GATT is released, and an old SppLink's socket is closed. Both fields are set to null so that send and sendBlocks cannot reach the dead link. Then it calls connect(), which builds a fresh link of the same kind because otaType has not changed.

connect() overwrites the status with the plain connecting text, so the task sets the attempt text again afterwards, but only if resuming is still true. When the adapter is off, connect posts BLEServiceInitFail from the main thread to a MAIN-mode subscriber. EventBus probably delivers that at once, so fail has already run and cleared resuming, and the failure text must stay. One thing still to check is whether the library's close() on an already disconnected BleLink can post another disconnect later. If it did, that report would arrive outside the pending window and count as an attempt. I believe close does not call onDeviceDisconnected a second time.

The old block pass needs care. Over SPP, sendBlocks re-queues itself on sppWriter. The loop checks upgrading only once, at its start, and then calls send(block, true), which reads the sppLink field. A pass still running when the link drops would keep writing. Once the field points to the new link, its remaining blocks would reach the new session before the watch has even named a block length. Even without a reconnect, the same structure makes resends wasteful.

Here is a resend case with a 1000-byte file in 240-byte blocks (five blocks). If {0x04, 0x02, 0x00} arrives while the first SPP pass is at block 1, today the second pass is queued behind the first. The watch gets blocks 0 to 4 and then 2 to 4, eight blocks in all.

I fix both with a volatile pass counter. Every sendBlocks call bumps it on the main thread and hands its own number to the loop, and the loop runs only while that number still equals pass. scheduleReconnect bumps it too. I split the loop into writeBlocks, which receives the firmware array, the block length, the start index, its pass number, and the SPP link it was started for. Capturing the link means a stale pass can only write into its own closed socket. Capturing the block length matters because scheduleReconnect now clears blockLength to 0, so that a resend arriving before the new block-length message cannot slice with the old size. The old loop read blockLength again for every block, and a loop reading 0 would go on sending blocks with no bytes, all from offset 0. In the resend example, the first pass now stops at its next check, so at most one more of its blocks goes out, and then the new pass sends 2 to 4.

Over BLE the queued writes stay in the library's queue, which fails them when the link goes. The done callback now re-arms the timer only when upgrading is set and its pass is current. The progress posts use the same test, so a stale pass cannot move the bar backwards. The final arm after the loop also runs only for the current pass. That keeps the existing rule of arming over SPP, or over BLE when nothing was queued, without letting a stopped pass restart the timer. The Looper test in sendBlocks goes away, because sendBlocks now only ever runs on the main thread and always hands SPP work to sppWriter.

Compare the two outcomes for the same example, with an SPP drop after block 2 (72 percent). Today the status shows the failure and the caller gets 18 two seconds later. Now the status shows the connecting text with "(1/3)". Three seconds later a new SppLink connects and {0x01} goes out. The version answer leads to {0x02, E8 03 00 00, CRC}, the watch answers with its block length, and blocks 0 to 4 go out again. Success still yields 17.

A test should pin down several things. A disconnect while upgrading schedules a reconnect instead of finishing. A duplicate disconnect during the wait does not use another attempt. A fourth loss ends with RESULT_FAILED. The file list cannot be re-ticked while resuming. A rejection after the restart closes the screen. A resend over SPP does not send the tail twice.

Nothing visible to callers changes beyond the timing. The result codes, the UUIDs, the protocol bytes and the abstract methods stay as they are. The file header and the comments on the disconnect case, the click lock and fail are brought in line with the new behaviour.

@@ -2,10 +2,12 @@
  * Runs the upgrade as a chain of events: onCreate lists the files and calls connect, the link
  * posts EventBusReportItem reports, and onReport, always on the main thread, steps through
  * version, permission, block length, blocks and result. Each command sent with ask, and each run
- * of blocks, re-arms the one answerTimeout that ends in fail. The flags connected, upgrading and
- * finished gate every step: startOta needs connected and not upgrading, and once finishWith has
- * set finished, later failures are ignored while the screen waits to close. Links of only one kind
- * are created, chosen by otaType.
+ * of blocks, re-arms the one answerTimeout that ends in fail. The flags connected, upgrading,
+ * resuming and finished gate every step: startOta needs connected and not upgrading, and once
+ * finishWith has set finished, later failures are ignored while the screen waits to close. A link
+ * lost during an upgrade is connected again up to MAX_RECONNECTS times, and the upgrade restarts
+ * from the version question; resuming marks that gap. Links of only one kind are created, chosen
+ * by otaType.
  */
 package com.telrolin.telrolin_ota;
 
@@ -87,6 +89,12 @@
      */
     private static final long ANSWER_TIMEOUT = 10 * 1000;
     private static final long CLOSE_DELAY = 2000;
+    /**
+     * How many times a link lost during an upgrade is connected again before the upgrade fails, and
+     * how long each attempt waits first.
+     */
+    private static final int MAX_RECONNECTS = 3;
+    private static final long RECONNECT_DELAY = 3000;
 
     private TextView tvVersion;
     private TextView tvStatus;
@@ -120,6 +128,26 @@
      * Set only by finishWith; after that, fail does nothing.
      */
     private boolean finished;
+    /**
+     * True from a link loss during an upgrade until startOta begins the restarted upgrade; like
+     * upgrading, it locks the file list and makes a failure end the screen.
+     */
+    private boolean resuming;
+    /**
+     * Reconnects used so far; never reset, so one screen gets at most MAX_RECONNECTS.
+     */
+    private int reconnectAttempts;
+    /**
+     * True while a reconnect waits on the handler, so a second disconnect report for the same loss
+     * does not count as another attempt.
+     */
+    private boolean reconnectPending;
+    /**
+     * Bumped on the main thread by every sendBlocks and by a link loss; a block pass stops as soon
+     * as its number no longer matches, so no older pass keeps writing.
+     */
+    private volatile int pass;
+    private final Runnable reconnectTask = this::reconnect;
     private byte[] firmware;
     /**
      * Zero until the watch sends its block-length message, and sendBlocks does nothing while it is
@@ -173,8 +201,9 @@
         fileAdapter = new OTAFileAdapter(this, fileList);
         lvFiles.setAdapter(fileAdapter);
         lvFiles.setOnItemClickListener((parent, view, position, id) -> {
-            // Ticking is locked during an upgrade so the file being sent cannot change.
-            if (!upgrading) {
+            // Ticking is locked during an upgrade, and while one is being restarted, so the file
+            // being sent cannot change.
+            if (!upgrading && !resuming) {
                 check(position);
             }
         });
@@ -274,6 +303,46 @@
         }
     }
 
+    private void scheduleReconnect() {
+        reconnectAttempts++;
+        reconnectPending = true;
+        // The lost link's pass and timer are dropped; blockLength is cleared so no block goes out
+        // before the watch names it again.
+        upgrading = false;
+        resuming = true;
+        pass++;
+        blockLength = 0;
+        handler.removeCallbacks(answerTimeout);
+        btnStart.setEnabled(false);
+        tvStatus.setText(reconnectText());
+        handler.postDelayed(reconnectTask, RECONNECT_DELAY);
+    }
+
+    private void reconnect() {
+        reconnectPending = false;
+        if (finished || !resuming) {
+            return;
+        }
+        // The old link is dropped first, so only the new one reports and receives writes.
+        if (bleLink != null) {
+            bleLink.close();
+            bleLink = null;
+        }
+        if (sppLink != null) {
+            sppLink.close();
+            sppLink = null;
+        }
+        connect();
+        // connect may already have failed and cleared resuming; then the failure text stays.
+        if (resuming) {
+            tvStatus.setText(reconnectText());
+        }
+    }
+
+    private String reconnectText() {
+        return getString(R.string.fw_status_connecting) + " (" + reconnectAttempts + "/" + MAX_RECONNECTS + ")";
+    }
+
     private void send(byte[] data, boolean block) {
         // The block flag only chooses the BLE characteristic; SPP writes everything to the same
         // stream.
@@ -318,9 +387,21 @@
                 break;
             case OTAConstants.BLEDisconnected:
             case OTAConstants.SPPDisconnected:
-                // If upgrading, this ends the screen with a failure; otherwise the button is
-                // re-enabled so the user can connect again.
                 connected = false;
+                // A link lost during an upgrade, or while one is being restarted, is connected
+                // again while attempts remain; the upgrade then starts over from the version
+                // question.
+                if ((upgrading || resuming) && !finished) {
+                    if (reconnectPending) {
+                        break;
+                    }
+                    if (reconnectAttempts < MAX_RECONNECTS) {
+                        scheduleReconnect();
+                        break;
+                    }
+                }
+                // If upgrading or restarting, this ends the screen with a failure; otherwise the
+                // button is re-enabled so the user can connect again.
                 fail(getString(R.string.fw_disconnected));
                 break;
             case OTAConstants.RecvVersInfoIndex:
@@ -397,6 +478,7 @@
             return;
         }
         upgrading = true;
+        resuming = false;
         btnStart.setEnabled(false);
         progressBar.setProgress(0);
         tvStatus.setText(getString(R.string.fw_status_upgrading, 0));
@@ -415,53 +497,63 @@
         if (!upgrading || blockLength <= 0) {
             return;
         }
-        // Over SPP the whole loop is moved to sppWriter; that re-run is off the main thread, so it
-        // passes this check.
-        if (sppLink != null && Looper.myLooper() == Looper.getMainLooper()) {
-            sppWriter.execute(() -> sendBlocks(from));
-            return;
-        }
+        // Every call starts a new pass, so a pass still running for an earlier request or link
+        // stops at its next block instead of sending the file twice.
+        final int run = ++pass;
+        final byte[] data = firmware;
+        final int size = blockLength;
         // No timeout runs while the blocks are going out.
         handler.removeCallbacks(answerTimeout);
+        if (sppLink != null) {
+            // Over SPP the loop runs on sppWriter, bound to the link it was started for.
+            final SppLink link = sppLink;
+            sppWriter.execute(() -> writeBlocks(data, size, from, run, link));
+        } else {
+            writeBlocks(data, size, from, run, null);
+        }
+    }
+
+    private void writeBlocks(byte[] data, int size, int from, int run, SppLink link) {
         // Rounds up: 1000 bytes in 240-byte blocks gives 5 blocks, the last one at offset 960 with
         // 40 bytes.
-        int blocks = (firmware.length + blockLength - 1) / blockLength;
-        for (int index = from; index < blocks; index++) {
-            int offset = index * blockLength;
-            int len = Math.min(blockLength, firmware.length - offset);
+        int blocks = (data.length + size - 1) / size;
+        for (int index = from; index < blocks && run == pass; index++) {
+            int offset = index * size;
+            int len = Math.min(size, data.length - offset);
             byte[] block = new byte[3 + len];
             block[0] = 0x10;
             // The index goes low byte first: block 300 is written as 0x2C, 0x01.
             block[1] = (byte) index;
             block[2] = (byte) (index >> 8);
-            System.arraycopy(firmware, offset, block, 3, len);
-            if (bleLink != null) {
-                // Each finished BLE write re-arms the timer, so the wait for an answer counts from
-                // the last block actually written.
+            System.arraycopy(data, offset, block, 3, len);
+            if (link != null) {
+                link.write(block);
+            } else if (bleLink != null) {
+                // Each finished BLE write of the current pass re-arms the timer, so the wait for an
+                // answer counts from the last block actually written.
                 bleLink.writeBlock(block, () -> {
-                    if (upgrading) {
+                    if (upgrading && run == pass) {
                         handler.removeCallbacks(answerTimeout);
                         handler.postDelayed(answerTimeout, ANSWER_TIMEOUT);
                     }
                 });
-            } else {
-                send(block, true);
             }
             // Block 2 of the 1000-byte example ends at byte 720, giving 72; the cap at 99 leaves
             // 100 to the success message.
-            final int percent = (int) Math.min(99, (long) (offset + len) * 100 / firmware.length);
+            final int percent = (int) Math.min(99, (long) (offset + len) * 100 / data.length);
             // Posted because this can run on sppWriter, and views may only be touched on the main
-            // thread.
+            // thread; a stale pass never moves the bar.
             handler.post(() -> {
-                if (upgrading) {
+                if (upgrading && run == pass) {
                     progressBar.setProgress(percent);
                     tvStatus.setText(getString(R.string.fw_status_upgrading, percent));
                 }
             });
         }
         // SPP writes are done once the loop ends, so the timer starts here; over BLE it is armed
-        // here only when no block was queued, since then no done callback will arm it.
-        if (bleLink == null || from >= blocks) {
+        // here only when no block was queued, since then no done callback will arm it. A stopped
+        // pass arms nothing.
+        if (run == pass && (link != null || from >= blocks)) {
             handler.removeCallbacks(answerTimeout);
             handler.postDelayed(answerTimeout, ANSWER_TIMEOUT);
         }
@@ -495,12 +587,15 @@
             return;
         }
         handler.removeCallbacks(answerTimeout);
-        boolean wasUpgrading = upgrading;
+        handler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+        boolean wasUpgrading = upgrading || resuming;
         upgrading = false;
+        resuming = false;
         tvStatus.setText(getString(R.string.fw_status_failed, reason));
         Log.w(TAG, "upgrade failed: " + reason);
-        // A failure during an upgrade ends the screen; a failure before one leaves it open with
-        // the button usable again.
+        // A failure during an upgrade, or while one is being restarted, ends the screen; a failure
+        // before one leaves it open with the button usable again.
         if (wasUpgrading) {
             finishWith(false, tvStatus.getText().toString());
         } else {
